The activity only ever shows its fixed layout, while the "Hello" greeting goes to standard output, which on Android normally means the system log. Whoever launches the sample cannot have the greeting appear on the device.

Let the launching intent ask for it through an int extra named `cn.talrolor.make.sample.extra.GREETING_LINES`, giving the number of greeting lines to show over the layout, at most ten. Tapping the greeting should dismiss it, and it should stay dismissed when Android recreates the screen. Launches without the extra, or with zero or less, and the print methods must behave as now.

The activity does two unrelated things today. `onCreate` calls the superclass, sets `R.layout.app_ubnvi86619` as the content view and stops there. Separately, the static print methods write "Hello" through `System.out`, and the comment in the first of them says outright that this output normally ends up in the system log and not in the layout. So a person holding the device sees the layout and has no sign of the greeting unless they also read the log.

The cause is simply that nothing connects the two halves. `onCreate` never looks at the intent that started the activity, so a launcher has no means of asking for anything, and the static methods have no activity instance through which they could reach a window. Calling one of them from `onCreate` would only add another log line.

I want the request to travel in the launching intent, because that is the normal way to parameterise an activity and it leaves the default alone. An int extra fits better than a boolean: the print methods can be called repeatedly to get repeated lines, and a count gives the screen the same ability. The key is a public constant, prefixed with the package, so code that launches the activity can refer to `EXTRA_GREETING_LINES` and not retype the string.

The tempting alternative is to use the `args` parameter that the print methods accept and ignore. I rule that out. The documentation on `printHello01` promises that any array or null gives the same result, and a static method still has no window to draw in. Changing what those methods print would also surprise anyone who relies on the present line. They keep their signatures and bodies, and only the comment in the first one gains a pointer to the extra.

The other alternative is a text view inside the layout resource. That would tie this feature to an id in a resource file and alter the screen for every launch, including those that ask for nothing. Building a `TextView` in code and adding it with `addContentView` keeps the layout untouched and creates the view only on request. The word is written as a literal in the new helper, as it is in the print methods; a shared constant would mean touching every one of them for no change in behaviour.

Order matters here. `setContentView` clears whatever the content area already holds, so the greeting has to be added after it. The header comment currently says the only required order is the superclass call before the content view, which would no longer be the whole story, so I extend it to name the third step.

Take an intent carrying 3. Under the present lines the extra is never read and the user sees just the layout. Under the new lines `Math.min(3, 10)` gives 3, the builder starts with "Hello" and the loop appends two more, so the text is three lines of "Hello" centred over the layout. With no extra, `getIntExtra` returns the default 0, the `lines > 0` test fails, no view is created and the screen is what it is today.

The odd values fall out of the same expression. A count of 50 is cut to 10, which keeps the block short enough to read and prevents a careless number from building an enormous string. A count of -2 stays -2 after the minimum and fails the test, so it behaves like zero. If somebody puts the number in as a string, `getIntExtra` falls back to the default and nothing is shown, which I think is acceptable for a typed extra.

Since the text lies on top of the layout, it can hide something the user needs, so there must be a way to get rid of it. A tap on it sets the view to `GONE`. I size the view to wrap its content, not fill the window, so the parts of the layout that it does not cover still receive touches. White text on a black background makes it legible whatever the layout draws underneath.

Dismissal brings in recreation. On a rotation Android normally destroys the activity and creates it again with the same intent, so the extra is still there and a naive version would bring back a greeting the user has just tapped away. I therefore keep a `greetingDismissed` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to show anything. On a first launch `savedInstanceState` is null, so the flag is false and the greeting appears if requested. A greeting that was not dismissed is rebuilt from the intent, which is why the count itself needs no saving.

One limit is worth knowing. The extra is read only in `onCreate`, so if the manifest gives the activity a launch mode that delivers a second intent to an existing instance, that second request would have no effect. The launch mode is probably the standard one for a sample like this, but it still has to be checked in the manifest. I would not handle re-delivery before there is a need for it.

Nothing goes to the log on behalf of the new option. Showing the greeting and printing it remain separate actions, so a launch with the extra does not produce extra output lines, and calling a print method does not alter the screen. The new view uses only framework classes, so there is no new dependency and no new resource, just a handful of imports.

A test on a device or emulator should pin down a few things: a launch without the extra adds no greeting view; 3 shows exactly three lines; 50 shows ten; 0 and -2 show none. The case most likely to break later is the saved flag, so it deserves two checks: launch with 3, tap, recreate the activity and expect no greeting; then launch with 3, recreate without tapping and expect the three lines again.

@@ -1,24 +1,47 @@
 /*
- * Shows a screen built from one layout resource when Android creates the activity, and separately
- * exposes twenty-eight static methods that each print the same greeting line. The static methods
- * use no instance or UI state. The only required order is in onCreate, where the superclass call
- * comes before the content view is set.
+ * Shows a screen built from one layout resource when Android creates the activity, with the greeting
+ * laid over it if the launching intent asks for that, and separately exposes twenty-eight static
+ * methods that each print the same greeting line. The static methods use no instance or UI state.
+ * The only required order is in onCreate: the superclass call comes first, then the content view is
+ * set, then the greeting is added.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * The Android framework creates and drives instances of this Activity. It needs a manifest entry
- * to be launchable.
+ * to be launchable. The launching intent may carry {@link #EXTRA_GREETING_LINES} to have the
+ * greeting shown on the screen.
  */
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * Called when the activity is first created.
+	 * Int extra of the launching intent: how many greeting lines to show over the layout. None are
+	 * shown if it is absent, zero or negative, and never more than ten.
+	 */
+	public static final String EXTRA_GREETING_LINES =
+			"cn.talrolor.make.sample.extra.GREETING_LINES";
+
+	// Larger requests are cut to this, so the greeting stays a short block of text.
+	private static final int MAX_GREETING_LINES = 10;
+
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	// Set by a tap on the greeting; saved because the intent still asks for it after a recreation.
+	private boolean greetingDismissed;
+
+	/**
+	 * Called when the activity is first created, and again when Android recreates it, in which case
+	 * a greeting that the user has tapped away stays away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +51,20 @@
 		// Replaces the window content with the layout named by the id from the imported R class;
 		// calling it before super.onCreate would use a window not yet set up.
 		setContentView(R.layout.app_ubnvi86619);
+
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		int lines = Math.min(getIntent().getIntExtra(EXTRA_GREETING_LINES, 0), MAX_GREETING_LINES);
+		if (lines > 0 && !greetingDismissed) {
+			// Has to follow setContentView, which clears any view added before it.
+			showGreeting(lines);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
 	}
 
 	/**
@@ -35,7 +72,7 @@
 	 */
 	public static void printHello01(String[] args){
 		// System.out output on Android normally ends up in the system log, not in the activity's
-		// layout.
+		// layout; EXTRA_GREETING_LINES is the way to get the greeting on the screen.
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args){
@@ -120,4 +157,30 @@
 		// Repeated calls print repeated lines, since no state records earlier calls.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Lays the greeting over the layout, repeated on the given number of lines, until it is tapped.
+	 */
+	private void showGreeting(int lines) {
+		StringBuilder text = new StringBuilder("Hello");
+		for (int i = 1; i < lines; i++) {
+			text.append("\nHello");
+		}
+
+		TextView greeting = new TextView(this);
+		greeting.setText(text);
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(Color.BLACK);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		// Only as large as its text, so the uncovered layout still receives touches.
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 }
